When a DelegatingTask hands its work over to its delegate in resume, the index handover is sloppy. The task's own index is appended even when the delegate already holds it, and its indices are appended again whether or not they are already there, so the delegate can end up with repeated entries. When the delegate has no indices, it receives the task's own array, so both tasks share one array. The finished task also keeps its indices after giving them away. The handover should be a clean transfer: the delegate gets its own array with each value once and in the current order, and the finished task keeps nothing.

Today resume ends its locked section by passing this task's bookkeeping over to the delegate. The single index is handled first. It is read, this.index is reset to -1, and if the value is not negative it is appended to a grown copy of delegate.indices. After the context union, the indices array is handled. If it is non-empty and the delegate already has indices, the two are concatenated into a new array. If the delegate has none, this task's array is assigned to delegate.indices directly.

That code has three weaknesses. First, nothing checks for values the delegate already holds. With delegate indices {4,7}, index 7 and indices {7,2}, the present lines produce {4,7,7,7,2}. The delegate then carries the same slot three times, and anything that walks delegate.indices probably does the same work three times for it. Second, the "handed over as is" branch leaves this.indices and delegate.indices as the very same int[] object. Today nothing writes into these arrays in place, because every growth goes through Arrays.copyOf. Even so, two tasks sharing one mutable array is a trap for the next person who edits either side. Third, the handover is not symmetric. The index is explicitly given up by the reset to -1, but this.indices is left untouched, so a finished task still claims indices that now belong to the delegate.

I want the handover to be one transfer with one set of rules instead of two half-handovers written in different styles. The delegate's existing indices come first, then this task's index if it is not negative, then this task's indices, in that order. A value is skipped when it is already among the values collected so far. Whenever anything is added, the delegate receives a freshly built array. Afterwards this task holds index -1 and an empty indices array. That matches what the comment on the index reset already says: "the index belongs to the delegate alone".

I am putting this in a private helper called from resume, in place of the two inline blocks. The helper has to run under Scheduler.LOCK, as the inline code did, and resume calls it from inside the synchronized block. I am moving the indices part ahead of the context union. The union only touches delegate.context, so the order between the two makes no difference to either result. Keeping both halves of the index handover together is the whole point. For the empty indices I am adding a shared static empty array, so that every finished task does not allocate its own.

I considered reusing the existing shape and only adding a containment check before each append. That would keep two separate growth steps and still leave the aliasing branch, which is the part I most want gone. I also considered collecting the values in a LinkedHashSet. The arrays involved are small, and boxing every int just to drop repeats is heavier than needed. A linear scan over the prefix already filled is simpler and needs no new import. The helper allocates one array sized for the worst case: the delegate's length plus one for the index plus this task's indices. It fills that array and then trims it with Arrays.copyOf to the length actually used.

One case needs care to keep today's behaviour. When this task has no index to give, meaning it is negative, and no indices, the present code leaves delegate.indices untouched, with the same array object as before. The helper keeps that. If nothing new was added, so the filled length equals the delegate's original length, it does not reassign delegate.indices at all. The same rule covers the case where everything this task brings is already present in the delegate. The delegate's array is then unchanged in content, and I see no reason to swap it for an equal copy.

The ordinary case does not change. Delegate {4,7}, index 9 and indices {1,2} give {4,7,9,1,2} before and after. That is the example in the existing comments, and I am keeping it in the comment at the call site. The delegate with no indices also comes out the same in content. Index -1 with indices {1,2} gives {1,2} before and after. The difference is that the delegate's {1,2} is now its own array and this task's indices become empty. With an empty delegate, index 9 and indices {9,3}, the present lines give {9,9,3} and the new lines give {9,3}.

I am deliberately not filtering negative values inside this task's indices array. Today only the single index is guarded with index >= 0, and every element of indices is appended whatever its sign. The task is about repeats and ownership, not about which values are valid, so I keep that rule. A negative value in indices is still transferred, just not twice. Repeats that were already inside delegate.indices before the transfer are also left as they are. I only avoid adding new ones, because rewriting the delegate's existing entries is not this task's business.

Clearing this.indices does change what a finished DelegatingTask reports. Anything that reads the indices of a task after resume has returned Pending would now see an empty array rather than the indices it had before the handover. By the class's own description the task is finished at that point and its state has passed to the delegate. So this is most probably the intended reading, but it still has to be checked against other code that inspects finished tasks. The paths that do not reach the handover stay as they are. Those are the early return when the delegate is already finished or cancelled, and the early return on a non-pending result. They leave both index and indices untouched, as before.

Besides the resume body, the header comment of the class should say that the index handover is a transfer. I am adding a sentence there. The comment above the old index block described appending to a grown copy, and it goes away with that block. The comment at the call site now states the combined rule and the example. The helper gets a doc comment that spells out the order, the skipping of repeats, the fresh array, and the lock requirement.

A test should cover a few cases. The plain case {4,7} + 9 + {1,2} should give {4,7,9,1,2}. The repeated case {4,7} + 7 + {7,2} should give {4,7,2}. With an empty delegate and indices {1,2}, the delegate should hold {1,2} in an array that is not the same object as the task's former array, and the task's indices should afterwards be empty. With index -1 and no indices, delegate.indices should be the identical object it was before resume. In every case that returns Pending, the task's index should be -1 after resume.

@@ -3,7 +3,8 @@
  * the constructor. resume evaluates this task's node under Scheduler.LOCK. Only when that result
  * is pending does it pass its state to the delegate and mark itself finished. Both close and
  * resume notify the delegate through onDelegateDone, and the closed flag keeps that to a single
- * call.
+ * call. The index handover is a transfer: the delegate receives an array of its own, in which a
+ * value it already holds is not repeated, and this task keeps neither its index nor its indices.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Set when onDelegateDone has been sent, so a later close or resume does not send it again.
      */
     public boolean closed;
+    /**
+     * Empty index array left behind once this task's indices belong to the delegate.
+     */
+    private static final int[] NO_INDICES = new int[0];
 
     public DelegatingTask(long deadline, ScopeContext context, Function1 onInvoke, Function1 onCancel, AbstractTask delegate) {
         super(deadline, context, onInvoke, onCancel);
@@ -80,37 +85,14 @@
             );
             delegate.consume(ts);
 
-            // Hand this task's own index over to the delegate.
-            int index = this.index;
-            // After the reset to -1 the index belongs to the delegate alone, and a negative index
-            // is never appended. For example, delegate indices {4,7} with index 9 become {4,7,9}.
-            this.index = -1;
-            if (index >= 0) {
-                int[] current = delegate.indices;
-                int length = current.length;
-                int[] grown = Arrays.copyOf(current, length + 1);
-                grown[length] = index;
-                delegate.indices = grown;
-            }
+            // Hand this task's own index and indices over to the delegate. For example, delegate
+            // indices {4,7} with index 9 and indices {1,2} become {4,7,9,1,2}, while index 7 and
+            // indices {7,2} give {4,7,2}.
+            transferIndices(delegate);
             ScopeContext context = this.context;
             // Java monitors are reentrant, so taking the same lock again here does not block.
             synchronized (Scheduler.LOCK) {
                 delegate.context = delegate.context.union(context);
-            }
-            int[] indices = this.indices;
-            if (indices.length != 0) {
-                int[] current = delegate.indices;
-                // If the delegate has no indices, this task's array is handed over as is.
-                // Otherwise this task's indices are appended, so {4,7,9} plus {1,2} gives
-                // {4,7,9,1,2}.
-                if (current.length != 0) {
-                    int length = current.length;
-                    int extra = indices.length;
-                    int[] merged = Arrays.copyOf(current, length + extra);
-                    System.arraycopy(indices, 0, merged, length, extra);
-                    indices = merged;
-                }
-                delegate.indices = indices;
             }
         }
         this.finished = true;
@@ -120,4 +102,44 @@
         }
         return TaskResult.Pending.INSTANCE;
     }
+
+    /**
+     * Moves this task's index and indices to the delegate. The delegate's indices come first, then
+     * this task's index when it is not negative, then this task's indices, and a value already
+     * collected is not added a second time. The delegate always receives an array of its own,
+     * never this task's, and this task is left with index -1 and no indices. When nothing new is
+     * added, the delegate's array is left as it is. Called with Scheduler.LOCK held.
+     */
+    private void transferIndices(final AbstractTask delegate) {
+        int index = this.index;
+        int[] own = this.indices;
+        this.index = -1;
+        this.indices = NO_INDICES;
+        int[] current = delegate.indices;
+        int[] merged = Arrays.copyOf(current, current.length + 1 + own.length);
+        int length = current.length;
+        if (index >= 0 && !containsIndex(merged, length, index)) {
+            merged[length++] = index;
+        }
+        for (int value : own) {
+            if (!containsIndex(merged, length, value)) {
+                merged[length++] = value;
+            }
+        }
+        if (length != current.length) {
+            delegate.indices = Arrays.copyOf(merged, length);
+        }
+    }
+
+    /**
+     * Whether value occurs among the first length entries of values.
+     */
+    private static boolean containsIndex(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
